The cover preview shows the title exactly as the screen that opened it passed it in. A user who spots a typo, or wants shorter wording for the picture, has to go back and start again. Let the user tap the title or the cover image and rewrite the title in place, starting from the current text. A blank title should be refused with a message, without losing the input box. Cancelling changes nothing, and the original title can be brought back. An edited title should survive rotation. The opening title and the rules for saving stay as they are.

The title on this screen is written once. initView reads the "title" extra, calls toString() on it and assigns the result to text_zjsm.text. The three listeners registered at the end of initView belong to imag_return, imag_sc and text_bc, so a tap on the title or on imag_fm does nothing. The text the user sees on arrival is therefore the text that stays until the activity ends.

That is awkward on a screen whose purpose is to check a cover before saving it. Both HomeFmAdapter and GenerateCover start this activity, so the wording may come from more than one place, and it probably cannot be corrected in all of them. The preview is where the user notices that the wording is wrong, so this is where the correction belongs.

I want a small dialog with an EditText, prefilled with the current text of text_zjsm and with the cursor at the end. Writing the result straight back into text_zjsm keeps a single source of truth, because the view that displays the title also holds it. The save path renders relative_tp, which probably contains text_zjsm, so the saved picture should pick up the new wording with no change to the rendering code. That nesting is worth confirming in the layout.

The obvious alternative is to turn the title itself into an editable field. That needs a layout change, and it brings a cursor, an underline and focus handling into the area that is rendered to a bitmap. A dialog keeps the editing controls out of the picture. Asking the opening screens for a different title would not help either, since the user would still have to leave the preview.

Blank input needs a decision. If the title became empty, a TextView that wraps its content could shrink to zero width, and the cover would lose its text without any warning. I prefer to refuse it with a toast and leave the dialog open. A listener handed to AlertDialog.Builder cannot do that, because the dialog closes after any builder button is pressed. So I pass null for the positive button and attach the real listener through getButton once show() has run, which is when the button exists.

An empty "title" extra would run into the same zero-width problem from the start, since there would be nothing to tap. For that reason imag_fm opens the editor as well as text_zjsm. It also makes the feature easier to find, because the image is probably the larger target. Neither view has a click listener from this class today, so no existing tap changes its meaning.

Take a "title" extra of "Lesson 1". At present the preview shows "Lesson 1" and no tap can alter it. With the editor, the box opens containing "Lesson 1". If the user types "  Lesson 2 " and confirms, the text is trimmed and the preview shows "Lesson 2". If the user enters three spaces instead, trimming leaves an empty string, the toast "标题不能为空" appears, the box stays open and the preview still reads "Lesson 1".

Once a title can be edited, the user also needs a way back to what was passed in. A neutral button restores it by reading the extra again, so no second copy of the string has to be kept in a field. The expression that reads the extra is then needed in two places, and I move it into a small private function. It keeps the toString() call, so a missing extra still displays the text "null" on opening, exactly as it does now. In that case the user can at least replace it by hand.

Rotation is the part that is easy to forget. When the activity is recreated, initView runs again and would put the intent's title back over the edited one. I store the displayed text in onSaveInstanceState and let initView prefer it when savedInstanceState holds a value. On a first launch savedInstanceState is null, so the expression falls through to the extra and the opening title is unchanged. This relies on the base activity handing its real bundle to initView, which the parameter name suggests and which still has to be checked.

The dialog has its own lifetime problem. If it is open while the activity is being destroyed, its window would outlive the activity that owns it. I keep a reference in a field and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which I accept because the title on the preview is still preserved. The same field lets me ignore a second tap that arrives while a dialog is already showing.

The save branch for text_bc needs no attention. Its check of the stored preference stays where it is, and editing the title neither passes through that check nor skips it. startSaveBitmap keeps its signature and its handling of a null bitmap. The extras keep their names and meaning, so the code that opens this screen compiles and behaves as before. The descriptive comment at the top of the file and the one above the title assignment both need to mention the new behaviour, otherwise they would say too little about where the title comes from.

A test should launch the activity with a known title and check that the preview shows it unchanged. It should then confirm a new title with surrounding spaces and expect the trimmed text, confirm a blank one and expect the dialog to stay open with the old title still displayed, and cancel and expect no difference. Restoring should bring back the extra's value even after several edits. Finally, recreating the activity after an edit should show the edited title, while recreating it without one should show the original. A manual save after an edit is also worthwhile, to confirm that the rendered picture carries the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover preview, made of a title and an image URL from intent extras and loaded with
- * Glide, and lets members save the rendered preview layout as a JPEG. On a save tap, the "ishy"
+ * Glide, and lets members save the rendered preview layout as a JPEG. Tapping the title or the
+ * image opens a dialog that rewrites the title on the preview. On a save tap, the "ishy"
  * preference is checked, and "0" sends the user to MemberActivity instead. Otherwise relative_tp
  * is drawn into a bitmap through its drawing cache. The bitmap is written into a new directory
  * beside the app's external files dir, inserted into MediaStore, and announced to the media
@@ -8,11 +9,13 @@
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,12 @@
     private lateinit var text_zjsm: TextView
     private lateinit var imag_fm: ImageView
     private lateinit var relative_tp: RelativeLayout
+
+    private var titleDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.generatecoverimag
@@ -50,9 +59,10 @@
         imag_fm = findViewById(R.id.imag_fm)
         relative_tp = findViewById(R.id.relative_tp)
 
-        // A missing extra is null, and toString() turns it into the text "null". The same applies
-        // to the URL below.
-        text_zjsm.text = intent.getStringExtra("title").toString()
+        // A title kept from before a recreation wins over the one in the intent. A missing extra
+        // is null, and toString() turns it into the text "null". The same applies to the URL
+        // below.
+        text_zjsm.text = savedInstanceState?.getString(STATE_TITLE) ?: originalTitle()
 
         Glide.with(this).load(intent.getStringExtra("url").toString()).into(imag_fm)
 
@@ -60,11 +70,15 @@
         imag_return.setOnClickListener(this)
         imag_sc.setOnClickListener(this)
         text_bc.setOnClickListener(this)
+        text_zjsm.setOnClickListener(this)
+        imag_fm.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_return -> finish()
+            // The image opens the editor too, because an empty title may leave nothing to tap.
+            R.id.text_zjsm, R.id.imag_fm -> showTitleDialog()
             R.id.text_bc -> {
                 // Only an exact "0" blocks saving. An unset preference returns "" and goes on to
                 // save.
@@ -108,6 +122,56 @@
         return bitmap
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, text_zjsm.text.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroy()
+    }
+
+    private fun originalTitle(): String {
+        return intent.getStringExtra("title").toString()
+    }
+
+    /**
+     * Lets the user rewrite the title on the preview, starting from the current text. A blank
+     * title is refused and the dialog stays open. The neutral button restores the intent's title.
+     */
+    private fun showTitleDialog() {
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setText(text_zjsm.text)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改标题")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("恢复原标题") { _, _ ->
+                text_zjsm.text = originalTitle()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newTitle = input.text.toString().trim()
+            if (newTitle.isEmpty()) {
+                ToastUtils.showToast("标题不能为空")
+            } else {
+                text_zjsm.text = newTitle
+                dialog.dismiss()
+            }
+        }
+        titleDialog = dialog
+    }
+
     private fun startSaveBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
             return
